The DB2 session table describes each column in three unconnected places: where it is declared, where it is read and where it is written. They already disagree. Connection Time is declared as text but handed out as a timestamp, and the number or timestamp read from Agent ID or Connection Time is rejected with a ClassCastException when set back. Describe each column once, so that its type, reading and writing agree. Connection Time should be declared as a timestamp, and a data value read from any column should be settable on it. Strings must still be accepted; column order, widths and other results stay.

The knowledge about a session column is spread over three stretches of code that have to be kept in step by hand. buildColumns gives each one a width and a data class in its own columnsByName.put call, setValue has a chain of header comparisons that picks the RecordData field to write, and getValue has a second chain that picks the field to read and sometimes converts it. Nothing ties the three together, so a column can be right in one and wrong in another without the compiler noticing.

That has already happened with Connection Time. Its put call says String.class whenever it is not the primary column, yet the read branch returns Timestamp.valueOf(rd.connectionTime). Anything that trusts the declared class is told to expect text and receives a Timestamp. Db2ApplicationTableModel declares a column with the same header constant as Timestamp.class, so the type I want here is the one the program already uses elsewhere.

The second mismatch is between reading and writing. Agent ID is declared BigDecimal and read as BigDecimal, but the write branch does (String) value. Connection Time has the same fault with Timestamp. For these two columns the model refuses exactly the kind of object it has just handed out, while the eight text columns round-trip without trouble because their stored form and their value are the same thing.

Take a record whose agentId is "42". Reading the Agent ID column as data gives BigDecimal 42. Passing that object to setValue today fails with ClassCastException before the field is touched. With the new code the value is recognised as an instance of the column's declared class, turned into "42" by toString and stored, and the next read gives BigDecimal 42 again.

Take a connectionTime of "2024-03-05 10:15:00". The read gives a Timestamp for that moment, and writing it back fails today in the same way. Under the new code the field becomes "2024-03-05 10:15:00.0", because that is how Timestamp prints itself. The text gains a fraction, but it is in the form Timestamp.valueOf accepts and it parses to an equal Timestamp. A caller that passes the original string still gets that string stored untouched.

I could patch only the symptoms: change one class literal and add two instanceof checks to the write chain. That would fix today's disagreement and leave its cause, since the next column would still need three matching additions. The columns are a fixed set, and each has the same handful of properties, so a private enum fits well. Each constant of Db2Column carries header, width, declared type and the access to its field, and the two constants with a non-text value also carry their parsing.

I considered keeping the chains and sharing only a small table of types, but then the field access would still sit in two places. Looking fields up by reflection would be shorter, at the price of losing compile-time checking of the RecordData members. Small read and write methods on each constant are a little wordier and keep that checking. I write them as ordinary constant bodies, not as lambdas, because nothing in this code tells me which language level the build is set to, and the surrounding style is an older one.

The enum works in the stored form. read returns the string held in the record and write takes a string, while toValue and toText convert on either side of them. By default toValue returns the text as it is; Agent ID overrides it to build a BigDecimal and Connection Time to build a Timestamp. toText needs no override at all: if the value is an instance of the declared type it uses toString, otherwise it casts to String as the code does now. For a text column both paths give the same string.

That fallback cast matters for compatibility. A null is not an instance of any class, so it goes through the cast and is stored as null, as it is today. A String given to Agent ID or Connection Time is stored as it stands. An object that is neither a string nor of the declared type, for example an Integer for Agent ID, still raises ClassCastException. I do not want to accept arbitrary objects through their toString, because that would quietly store nonsense.

Reading unparsable text must also stay as it is. An agent id of null or "abc" gives null today, and the try block moves into the Agent ID constant with the same outcome. A null or malformed connection time makes Timestamp.valueOf throw IllegalArgumentException, and I leave that alone too: whether a bad time should show as blank is a separate decision about what the user sees, and hiding it here would be a change that nobody reading this task would expect.

Column order needs care. buildColumns later copies the values of columnsByName into the list, and the comment there says that the list follows the map's iteration order. I therefore declare the constants in exactly the sequence of the present put calls, from Agent ID to Application Status, so the map is filled in the same order whatever kind of map it is. The widths carry over as well, including 75 for Database and 90 for Client Name. The primary column keeps receiving TreeTableModel.class in place of its own type.

The sessions column is deliberately not one of the constants. It exists only when it is the primary column and has no field behind it, so its own conditional put stays where it is. In both chains its header matches no branch today, which means a write does nothing and a read leaves value null. forHeader returns null for a header it does not know, and both callers check for that, so the result is the same. The combined label for column 0 is still applied after the lookup.

Initialisation is the other thing to get right. initColumns may well be called from the superclass constructor, which I infer from how such models are usually built, and at that point an instance field declared in this class would not yet be set. Enum constants are static and are created on first use, after the header strings have been assigned, so they avoid the problem. The public header constants keep their names and texts, which matters because other table models and the session options panel refer to them directly.

The visible effect to check in the running program is that the table probably picks its renderer and its sorting by column class, so Connection Time may be drawn or ordered as a timestamp from now on. That is the intended meaning of the column. A test should pin down that every column's declared class matches the object read from a filled record when the column is not primary, that setting each data value back and reading it again gives an equal value, that strings and null are still accepted, and that the columns come out in the same order with the same widths.

@@ -4,7 +4,8 @@
  * reading and for writing. buildColumns fills columnsByName and then copies it into the ordered
  * columns list. For that reason setValue and getValue look up each column's header text by index
  * in that list and never assume a fixed order. A null row stands for a node with no record; its
- * single label is kept in _value.
+ * single label is kept in _value. Db2Column is the one place that describes a record column: its
+ * header, width, type, field and conversions.
  */
 package app.ui;
 
@@ -27,6 +28,103 @@
 	public static final String CONNECTION_TIME_COLUMN  = Messages.get("AFDb2SessionNode.columnConnectionTime", "Connection Time");
 	public static final String APPLICATION_STATUS_COLUMN = Messages.get("AFDb2SessionNode.columnApplicationStatus", "Application Status");
 
+	/**
+	 * The columns backed by a RecordData field, in the order buildColumns adds them. The record
+	 * stores every field as a string; type is the class of the values the model hands out.
+	 */
+	private enum Db2Column {
+		AGENT_ID(AGENT_ID_COLUMN, 100, BigDecimal.class) {
+			String read(RecordData r) { return r.agentId; }
+			void write(RecordData r, String text) { r.agentId = text; }
+
+			// A null or non-numeric agent id, such as "abc", gives null instead of an error;
+			// "42" gives BigDecimal 42.
+			@Override
+			Object toValue(String text) {
+				try {
+					return new BigDecimal(text);
+				} catch(Exception e) {
+					return null;
+				}
+			}
+		},
+		AUTH_ID(AUTH_ID_COLUMN, 100, String.class) {
+			String read(RecordData r) { return r.authId; }
+			void write(RecordData r, String text) { r.authId = text; }
+		},
+		INBOUND_ADDRESS(INBOUND_ADDRESS_COLUMN, 100, String.class) {
+			String read(RecordData r) { return r.inboundAddress; }
+			void write(RecordData r, String text) { r.inboundAddress = text; }
+		},
+		DATABASE(DATABASE_COLUMN, 75, String.class) {
+			String read(RecordData r) { return r.database; }
+			void write(RecordData r, String text) { r.database = text; }
+		},
+		APPLICATION(APPLICATION_COLUMN, 60, String.class) {
+			String read(RecordData r) { return r.application; }
+			void write(RecordData r, String text) { r.application = text; }
+		},
+		CLIENT_PROTOCOL(CLIENT_PROTOCOL_COLUMN, 60, String.class) {
+			String read(RecordData r) { return r.clientProtocol; }
+			void write(RecordData r, String text) { r.clientProtocol = text; }
+		},
+		CLIENT_PLATFORM(CLIENT_PLATFORM_COLUMN, 60, String.class) {
+			String read(RecordData r) { return r.clientPlatform; }
+			void write(RecordData r, String text) { r.clientPlatform = text; }
+		},
+		CLIENT_NAME(CLIENT_NAME_COLUMN, 90, String.class) {
+			String read(RecordData r) { return r.clientName; }
+			void write(RecordData r, String text) { r.clientName = text; }
+		},
+		CONNECTION_TIME(CONNECTION_TIME_COLUMN, 100, Timestamp.class) {
+			String read(RecordData r) { return r.connectionTime; }
+			void write(RecordData r, String text) { r.connectionTime = text; }
+
+			// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A null string or
+			// one in another form throws IllegalArgumentException, and it is not caught here.
+			@Override
+			Object toValue(String text) {
+				return Timestamp.valueOf(text);
+			}
+		},
+		APPLICATION_STATUS(APPLICATION_STATUS_COLUMN, 100, String.class) {
+			String read(RecordData r) { return r.applicationStatus; }
+			void write(RecordData r, String text) { r.applicationStatus = text; }
+		};
+
+		final String header;
+		final int width;
+		final Class<?> type;
+
+		Db2Column(String header, int width, Class<?> type) {
+			this.header = header;
+			this.width = width;
+			this.type = type;
+		}
+
+		abstract String read(RecordData r);
+		abstract void write(RecordData r, String text);
+
+		Object toValue(String text) {
+			return text;
+		}
+
+		// Accepts what toValue hands out as well as a plain string or null. Anything else throws
+		// ClassCastException.
+		String toText(Object value) {
+			return type.isInstance(value) ? value.toString() : (String) value;
+		}
+
+		// Returns null for a header without a record field, such as the sessions column.
+		static Db2Column forHeader(String header) {
+			for (Db2Column c : values()) {
+				if (c.header.equals(header))
+					return c;
+			}
+			return null;
+		}
+	}
+
 	public Db2SessionTableModel(ArrayList recordDatas, Integer primaryColumnIndex, Integer secondaryColumnIndex, RecordData parent) {
 		super(recordDatas, primaryColumnIndex, secondaryColumnIndex, parent);
 	}
@@ -60,22 +158,9 @@
 			columnsByName.put(COL_SESSIONS, new DataColumn(COL_SESSIONS, 100, this.primaryColumn.equals(COL_SESSIONS)?TreeTableModel.class:String.class));
 		
 		// In each entry, only the primary column gets TreeTableModel.class in place of its data
-		// class. Agent ID is typed BigDecimal because getValue parses the stored string into a
-		// number.
-		columnsByName.put(AGENT_ID_COLUMN, new DataColumn(AGENT_ID_COLUMN, 100, this.primaryColumn.equals(AGENT_ID_COLUMN)?TreeTableModel.class:BigDecimal.class));
-		columnsByName.put(AUTH_ID_COLUMN, new DataColumn(AUTH_ID_COLUMN, 100, this.primaryColumn.equals(AUTH_ID_COLUMN)?TreeTableModel.class:String.class));
-		columnsByName.put(INBOUND_ADDRESS_COLUMN, new DataColumn(INBOUND_ADDRESS_COLUMN, 100, this.primaryColumn.equals(INBOUND_ADDRESS_COLUMN)?TreeTableModel.class:String.class));
-		
-		columnsByName.put(DATABASE_COLUMN, new DataColumn(DATABASE_COLUMN, 75, this.primaryColumn.equals(DATABASE_COLUMN)?TreeTableModel.class:String.class));
-		
-		columnsByName.put(APPLICATION_COLUMN, new DataColumn(APPLICATION_COLUMN, 60, this.primaryColumn.equals(APPLICATION_COLUMN)?TreeTableModel.class:String.class));	
-		columnsByName.put(CLIENT_PROTOCOL_COLUMN, new DataColumn(CLIENT_PROTOCOL_COLUMN, 60, this.primaryColumn.equals(CLIENT_PROTOCOL_COLUMN)?TreeTableModel.class:String.class));
-		columnsByName.put(CLIENT_PLATFORM_COLUMN, new DataColumn(CLIENT_PLATFORM_COLUMN, 60, this.primaryColumn.equals(CLIENT_PLATFORM_COLUMN)?TreeTableModel.class:String.class));
-		columnsByName.put(CLIENT_NAME_COLUMN, new DataColumn(CLIENT_NAME_COLUMN, 90, this.primaryColumn.equals(CLIENT_NAME_COLUMN)?TreeTableModel.class:String.class));
-		
-		columnsByName.put(CONNECTION_TIME_COLUMN, new DataColumn(CONNECTION_TIME_COLUMN, 100, this.primaryColumn.equals(CONNECTION_TIME_COLUMN)?TreeTableModel.class:String.class));
-
-		columnsByName.put(APPLICATION_STATUS_COLUMN, new DataColumn(APPLICATION_STATUS_COLUMN, 100, this.primaryColumn.equals(APPLICATION_STATUS_COLUMN)?TreeTableModel.class:String.class));
+		// class.
+		for (Db2Column c : Db2Column.values())
+			columnsByName.put(c.header, new DataColumn(c.header, c.width, this.primaryColumn.equals(c.header)?TreeTableModel.class:c.type));
 		
 
 		// The list follows the map's iteration order. Only the primary column's place is fixed: it
@@ -95,31 +180,10 @@
 		if (r != null) {
 			// The column is found by its header text, so this lookup follows whatever order
 			// buildColumns left in the list.
-			String c = (String) ((DataColumn) columns.get(column)).getHeaderValue();
-			// Values are cast to String, so a non-string value for a matched column throws
-			// ClassCastException. A header with no branch, such as the sessions column, changes
-			// nothing.
-			if (c.equals(AGENT_ID_COLUMN)) {
-				r.agentId = (String) value;
-			} else if(c.equals(AUTH_ID_COLUMN)){
-				r.authId = (String) value;
-			} else if(c.equals(DATABASE_COLUMN)){
-				r.database = (String) value;
-			} else if(c.equals(APPLICATION_COLUMN)){
-				r.application = (String) value;
-			} else if(c.equals(APPLICATION_STATUS_COLUMN)){
-				r.applicationStatus = (String) value;
-			} else if(c.equals(CLIENT_PROTOCOL_COLUMN)){
-				r.clientProtocol = (String) value;
-			} else if(c.equals(CLIENT_PLATFORM_COLUMN)){
-				r.clientPlatform = (String) value;
-			} else if(c.equals(CLIENT_NAME_COLUMN)){
-				r.clientName = (String) value;
-			} else if(c.equals(CONNECTION_TIME_COLUMN)){
-				r.connectionTime = (String) value;
-			} else if(c.equals(INBOUND_ADDRESS_COLUMN)){
-				r.inboundAddress = (String) value;
-			}
+			Db2Column c = Db2Column.forHeader((String) ((DataColumn) columns.get(column)).getHeaderValue());
+			// A header with no record field, such as the sessions column, changes nothing.
+			if (c != null)
+				c.write(r, c.toText(value));
 		} else {
 			// With no record, the value becomes the node's own label, which getValue returns for
 			// column 0.
@@ -135,37 +199,9 @@
 	public Object getValue(RecordData rd, int column, boolean onlyData) {
 		Object value = null;
 		if (rd != null) {
-			String c = (String) ((DataColumn) columns.get(column)).getHeaderValue();
-			if (c.equals(AGENT_ID_COLUMN)) {
-				// A null or non-numeric agent id, such as "abc", gives null instead of an error;
-				// "42" gives BigDecimal 42.
-				try {
-					value = new BigDecimal(rd.agentId);
-				} catch(Exception e) {
-					value = null;
-				}
-			} else if (c.equals(AUTH_ID_COLUMN)) {
-				value = rd.authId;
-			} else if (c.equals(DATABASE_COLUMN)) {
-				value = rd.database;
-			} else if (c.equals(APPLICATION_COLUMN)) {
-				value = rd.application;
-			} else if (c.equals(APPLICATION_STATUS_COLUMN)) {
-				value = rd.applicationStatus;
-			} else if (c.equals(CLIENT_PROTOCOL_COLUMN)) {
-				value = rd.clientProtocol;
-			} else if (c.equals(CLIENT_PLATFORM_COLUMN)) {
-				value = rd.clientPlatform;
-			} else if (c.equals(CLIENT_NAME_COLUMN)) {
-				value = rd.clientName;
-			} else if (c.equals(CONNECTION_TIME_COLUMN)) {
-				// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A null string
-				// or one in another form throws IllegalArgumentException, and it is not caught
-				// here.
-				value = Timestamp.valueOf(rd.connectionTime);
-			} else if (c.equals(INBOUND_ADDRESS_COLUMN)) {
-				value = rd.inboundAddress;
-			}
+			Db2Column c = Db2Column.forHeader((String) ((DataColumn) columns.get(column)).getHeaderValue());
+			if (c != null)
+				value = c.toValue(c.read(rd));
 			// For display, column 0 shows the agent id followed by the auth id in brackets. For
 			// example, agent id 17 and auth id ADMIN give "17 (ADMIN)", and the agent id alone is
 			// shown when the auth id is null. This replaces whatever column 0 looked up above.
